The streaming text reveal always moves one break per delay, however much text is still waiting. When a long reply arrives in one piece, or tokens come in faster than the reveal rate, the displayed text falls further and further behind and the reader waits for content the app already has.

The reveal should catch up when it is well behind, by showing more text per step, and return to today's pace once little is left. Steps must still end at the text's break positions, revealed text must never shrink, and the delay between steps, the cursor and finished entries should stay as they are.

The reveal runs in a `LaunchedEffect` keyed by `fullString`. Each pass asks `state.breakIterator` for the next break, stores it through `state.setCurrentIndex`, and then waits for `delayProvider(rateMs)`. Nothing in that loop looks at how much text is left between the current index and `end`. Ten waiting characters and two thousand waiting characters are both worked off one break at a time, and that is the cause of the lag.

The loop also tracks progress in two different ways. The `for` variable moves one character per pass and decides what is written to `innerStreamedText`, while the saved index moves one break per pass. For "Hello world", assuming breaks at 5, 6 and 11, the first three passes write the empty string, "H" and "He", while the index goes to 5, 6 and 11. What the reader sees probably follows the index, because `remember(start)` creates a new holder seeded from `state.currentIndex` whenever that value changes in composition. The loop then keeps writing to a holder that is no longer displayed.

That double bookkeeping gets in the way of catching up. If one step can cover many breaks, a counter that grows by one character no longer means anything, and the number of passes should not be `end - start` either. So I replace the `for` loop with a `while` loop over a single `position`. Each pass computes the next position, saves it, writes the matching prefix to the displayed text, and then delays. The holder is now keyed by `fullString`, which is also the key of the effect, so the loop always writes to the holder that is on screen.

There are two obvious ways to catch up: shorten the delay or enlarge the step. I enlarge the step. `rateMs` belongs to the caller, and `delayProvider` receives it as its argument, so passing a smaller number would change what the caller gets. Very short delays would also mean more frequent recompositions exactly when there is a lot of text. With larger steps the rhythm stays the same and only the amount of text per step grows.

The step size depends on the backlog, meaning `end - position`. Up to 120 waiting characters the minimum step is one character, which simply means the next break, so the pace is today's. Above 120 the minimum is the backlog divided by 20. At 121 characters that gives 6, roughly a word, so the change of pace at the limit is mild. At 600 it gives 30 and at 2000 it gives 100. Because the backlog is measured again before every step, the steps shrink as the reveal closes in, and it slows down by itself instead of stopping abruptly.

The minimum is only a target, not necessarily the place where the text is cut. The helper keeps calling `breakIterator.next()` until it reaches a break at or beyond the target, so every prefix still ends where the iterator allows. Cutting at exactly `position + 30` would be simpler, but it could split a word or a surrogate pair. A negative result from the iterator still ends the reveal at `end`, just as it does in the present loop.

As an example, take 600 characters made of five-letter words, each followed by a space, and assume the iterator breaks before and after each word. Today the index goes to 5, 6, 11, 12 and so on, and needs 200 steps to reach 600. With the new lines the first target is 30, which is a break. The next backlog is 570, so the minimum is 28 and the step ends at 59, followed by 89 and 114. The step to 485 is the thirtieth. There the backlog is 115, so the remaining 39 breaks are shown one by one, for 69 steps in total.

For a short text the index moves as before. With "Hello world" the backlog is 11, so the minimum is 1 and the index still goes to 5, 6 and 11. The difference is that the loop ends after those three steps, whereas today it makes eleven passes, with every pass after the third setting the index to `end` again. The displayed text becomes "Hello", "Hello " and "Hello world" in step with the index.

New text can arrive in the middle of a reveal. The effect then restarts from `start`, which is the saved index, and the new holder is seeded with the same prefix, so nothing jumps. I don't know for certain where the iterator stands after the text is replaced. Since the target always lies past `position`, any break at or behind it is skipped, so the revealed text cannot shrink and the loop always moves forward or ends.

The function's parameters stay the same, so callers need no adjustment. The layout direction still decides where the cursor goes, and only the name of the holder changes in those two branches. The function's documentation has to describe the larger steps, because its present wording doesn't mention that the amount of text per step can vary.

A test can pass a `delayProvider` that records its calls and the saved index. It should check that a backlog of 120 moves one break at a time and that 121 moves at least 6 characters. It should also check that every recorded index except possibly the last is a break, that the indices only increase, and that each delay receives the unchanged `rateMs`. A case where longer text arrives halfway through should confirm that the reveal continues from the saved index.

@@ -18,6 +18,18 @@
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.messageContent
 
 import kotlinx.coroutines.delay
+
+/**
+ * Number of characters waiting to be revealed up to which every step reveals a single break.
+ * A longer backlog is worked off with larger steps.
+ */
+private const val CATCH_UP_THRESHOLD = 120
+
+/**
+ * Divisor that turns a backlog above [CATCH_UP_THRESHOLD] into the minimum number of characters
+ * revealed by the next step.
+ */
+private const val CATCH_UP_DIVISOR = 20
 
 /**
  * Remembers the [StreamingState] of an inbound streaming or text entry, keyed by its identifier,
@@ -42,6 +54,10 @@
  * It reveals the text of [StreamingState] step by step, delaying each step,
  * and appends a cursor according to the layout direction.
  *
+ * A step normally reveals the text up to the next break. When much more text is waiting than has
+ * been revealed in time, a step covers several breaks, so the reveal catches up with the stream.
+ * The steps shrink again as the backlog does, and the delay between them is always the same.
+ *
  * @param state the streaming state required to customize the text reveal
  * @param rateMs the delay between text reveal in milliseconds
  * @param delayProvider the suspend function to delay the text reveal, default is a simple
@@ -61,8 +77,9 @@
 
     state.text?.let { fullString ->
         val start = state.currentIndex
-        // Recreated whenever start changes, seeded with the prefix already revealed.
-        val innerStreamedText = remember(start) { mutableStateOf(fullString.subSequenceSafe(0, start)) }
+        // Recreated whenever the full text changes, seeded with the prefix already revealed. The
+        // effect below moves it together with the saved index.
+        val revealedText = remember(fullString) { mutableStateOf(fullString.subSequenceSafe(0, start)) }
         val end = state.lastIndex
 
         // A finished stream is returned whole, without the cursor.
@@ -73,22 +90,49 @@
         // Restarts when the full text changes, continuing from the saved index rather than from
         // zero.
         LaunchedEffect(fullString) {
-            for (currentIndex in start until end) {
-                innerStreamedText.value = fullString.subSequenceSafe(0, currentIndex)
-                // A negative break position ends the reveal at the last index.
-                state.setCurrentIndex(state.breakIterator.next().takeIf { it >= 0 } ?: end)
+            var position = start
+            while (position < end) {
+                position = state.nextRevealIndex(position, end)
+                state.setCurrentIndex(position)
+                revealedText.value = fullString.subSequenceSafe(0, position)
                 delayProvider(rateMs)
             }
         }
 
         // The cursor goes at the trailing edge for the reading direction.
         return when (layoutDirection) {
-            LayoutDirection.Ltr -> innerStreamedText.value + chatFeedZwc
-            LayoutDirection.Rtl -> chatFeedZwc + innerStreamedText.value
+            LayoutDirection.Ltr -> revealedText.value + chatFeedZwc
+            LayoutDirection.Rtl -> chatFeedZwc + revealedText.value
         }.also { composedTextStream.value = it }
     }
 
     return composedTextStream.value
+}
+
+/**
+ * Returns the index at which the next reveal step ends, or [end] when no break is left.
+ *
+ * @param position the index up to which the text is already revealed
+ * @param end the index at which the reveal is complete
+ */
+private fun StreamingState.nextRevealIndex(position: Int, end: Int): Int {
+    // The target is always past position, so breaks at or before position are skipped and the
+    // revealed text never shrinks.
+    val target = position + minimumRevealStep(backlog = end - position)
+    var next = position
+    while (next < target) {
+        // A negative break position ends the reveal at the last index.
+        next = breakIterator.next().takeIf { it >= 0 } ?: return end
+    }
+    return next
+}
+
+/**
+ * Returns the minimum number of characters the next reveal step covers for the given backlog.
+ */
+private fun minimumRevealStep(backlog: Int): Int {
+    // For example, a backlog of 120 gives 1, which means the next break, and 600 gives 30.
+    return if (backlog > CATCH_UP_THRESHOLD) backlog / CATCH_UP_DIVISOR else 1
 }
 
 /**
